A screen that starts observing home ads after they have loaded gets nothing until another ad arrives, so its ad slot can stay empty. Give observers a way to also receive the most recent ad on subscribing, leaving the existing homeState behaviour unchanged.

adsHolder is a PublishSubject, and homeState returns that same subject, so an observer only hears about ads emitted after it subscribes. The view model probably outlives a recreated screen, and the load may well finish before anything is observing. In both cases the ad has already passed through and nothing keeps it for the latecomer.

The shortest route would be to turn adsHolder itself into a BehaviorSubject. That changes its public type and makes every present homeState observer start with a replayed ad, which could bind the same ad twice. I would rather keep adsHolder as it is and add a second stream, homeStateWithLatest, backed by a private BehaviorSubject that listens to adsHolder. That subject has to subscribe while the view model is being constructed; subscribing when someone first asks for the stream would lose the same ads as today. I expose it through hide(), so nobody can push an ad into it that homeState never sees.

Suppose ads A and B are emitted, an observer subscribes, and then C arrives. Through homeState it gets only C, now and afterwards. Through homeStateWithLatest it gets B at once and then C. A is not replayed, because only the newest ad is held. If nothing has loaded yet, the new stream emits nothing on subscription and then delivers each ad as it comes, just like homeState.

One side effect is that adsHolder now always has an observer, so hasObservers() on it would be true even with no screen attached; it still has to be checked that nothing relies on that. The newest ad also stays referenced for as long as the view model lives, which seems right for something meant to be shown again. A test should push A and B into adsHolder before subscribing, then C, and pin B, C on the new stream and C alone on homeState, plus the case where no ad has been emitted yet.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -38,6 +39,19 @@
      * returns this same subject.
      */
     val adsHolder = PublishSubject.create<NativeAdWrapper>()
+
+    // Subscribes to adsHolder during construction, so that no ad is emitted before it listens.
+    private val latestAdHolder = BehaviorSubject.create<NativeAdWrapper>().also { latest ->
+        adsHolder.subscribe(latest)
+    }
+
+    /**
+     * The same ads as homeState, but a new subscriber first receives the most recent ad, if one
+     * has already been emitted. Meant for screens that start observing after the ads have loaded.
+     * Earlier ads are not replayed.
+     */
+    val homeStateWithLatest get() = latestAdHolder.hide()
+
     val disposables = CompositeDisposable()
 
     override val billingCall: ApiService
